The home screen loads its data once, with whatever member id is stored when it opens. If the user logs in or out afterwards, the leader flag, entry images and categories stay as they were. A leader who logs in after opening the app can still be sent to the leader application. A failed load is never retried. After logout the cart badge keeps the previous count. Switching the list style also jumps back to the first tab.

The screen should reload when the account changes or the last load failed, keep the chosen category selected across rebuilds, and clear the badge when logged out.

Right now `home()` is called exactly once, from `initView`. It reads the stored id with `SharePrefUtil.getString(getContext(), "", null)` and posts it as "mid". Its `onFailure` and `onError` bodies are empty. Everything that depends on the account comes out of that single response: `leader`, the three entry images, `image2Url`, the category grid and the tab titles. Nothing asks for it again. `onResume` only calls `countCart()`.

The visible consequence is in `riApply`. It compares `"1".equals(leader)`, but `leader` was filled from a request made before the user logged in. Take someone who opens the app logged out: the stored id is null, so `leader` comes back as whatever the server says for no member. They log in through `LoginFra` as an existing leader and come back. `leader` is still not "1", so tapping `riApply` opens `ShenQingTuanZhangFragment` instead of showing the "already a leader" toast. A failed first request is worse: the screen stays empty until the fragment is recreated.

I want the screen to follow the account without adding any new trigger. `onResume` already fires when the user returns from `LoginFra` or any other screen opened through `ActivitySwitcher`, because those probably run in their own activity. It is the natural place to decide whether the payload is stale.

I track three fields. `loadedMid` is the id the last request was sent with. `homeLoaded` is true once a response has been applied. `homeLoading` is true while a request is in flight. A small `needsReload()` says reload when nothing is loading and either no load has succeeded or the current id differs from `loadedMid`. `currentMid()` normalises the stored value, so null and "" both count as logged out and an empty string does not look like an account change. The request itself still posts the raw stored value as before, so nothing the server sees changes. `initView` starts `home()`, which sets `homeLoading`. The `onResume` that probably follows right after the first layout therefore does not fire a second request.

I considered reloading on the EventBus string instead, since `handleData` already reacts to every posted String. That bus also carries "across"/"endlong" from this fragment, and it is sticky. Reloading the whole home payload on every list-style toggle or cart event would be wasteful, and it gives no signal for a failed request. Comparing ids on resume is cheap and tied to the real cause.

When `home()` starts for a different account than the last one, I reset `leader` to null. Otherwise, in the window before the new response arrives, a different account inherits the previous account's leader status. `onFailure` and `onError` clear `homeLoading` and set `homeLoaded` false, so the next resume tries again. If both callbacks happen to fire, the second one is harmless. `onSuccess` clears `homeLoading` and sets `homeLoaded`. `loadedMid` is written when the request starts. A response for an older id can't overwrite a newer request, because no second request starts while one is loading. If the id changed during the load, the next resume still sees the mismatch and reloads.

Once reloads happen, `onSuccess` is no longer run once, and several places assume it is. `imageInfo` gets a new entry per carousel item every time and is never cleared, unlike `BanString`. I clear it next to `BanString`. `result.announcementList.size()` and `titles.addAll(result.featuredGoodsCategoryList)` would throw on a null list. That matters more when a logged-out reload may return less, so both are guarded like `carouselList` already is. `vtNotice.startAutoScroll()` would be called again on a view that is already scrolling. I stop the scroll before setting the new list so the restart probably does not stack a second timer on the first.

`setUpViewpager` returns early on an empty list and leaves the old adapter in place. After a reload that returns no categories, the previous account's grid would stay visible and clickable. The method now also treats null as empty, and in both cases it sets the pager adapter to null before returning. The javadoc is corrected to say so.

The cart badge has the same stale-account problem. `countCart` returns without touching `tvCartCount` when no id is stored, and its javadoc says so. After logout, the last account's count stays on the badge indefinitely. Clearing the text in that branch matches what `onSuccess` already does for a zero count, which shows blank text. The javadoc is updated.

The tab rebuild is the other half of making reloads tolerable. `setData` clears `fragments` and calls `viewPager.setAdapter(...)`, and a ViewPager goes back to its first page when it gets a new adapter. So every `imCut` toggle, and now every reload, drops the user back on 全部. The old pages still carry their `cid3` argument. Before clearing, I read the argument bundle of `fragments.get(viewPager.getCurrentItem())` to learn which category is on screen. I then pick the first new title whose id matches, using `TextUtils.equals` so that 全部's null id matches a null `cid3`. I match by id rather than by index because a reload after login may return a different `featuredGoodsCategoryList`, and the same index could then name another category. After `tabLayout.setViewPager(viewPager)`, I call `tabLayout.setCurrentTab` with the matched index, or 0 when nothing matched. That call moves the pager too, so the strip and the pages stay on the same position. It is skipped when there are no pages, which is the state before the first success.

Two examples. Suppose titles are 全部 (id null), A ("12") and B ("15"), and the user is on B and taps `imCut`. Today the pages are rebuilt with type "across" and the pager shows 全部. With the change, `selectedId` is "15", the match is index 2, and B stays on screen with the new style. Now suppose the user logs in and the reload returns only 全部 and B ("15"). B is matched at index 1 and stays selected. If B disappears instead, no title matches and the first tab is shown.

The `imCut` comment says only that pages are rebuilt for the new type, so I add that the selected category is kept. The `home()` javadoc claimed failures leave the screen empty with nothing else happening, and that becomes false. I rewrite it to describe the remembered id and the retry on resume.

A test should pin down several things. A resume with an unchanged id after a successful load sends no request. A resume after login, and one after a failure, each send exactly one. `leader` is null between starting a request for a new account and its response. The badge is blank after logout. Toggling the list style on a non-first tab keeps that tab. A reload with a null `announcementList` or `featuredGoodsCategoryList` does not crash and still builds the 全部 tab.

@@ -118,6 +118,20 @@
      * opening the application screen.
      */
     private String leader;
+    /**
+     * Member id the last home request was sent with (null when logged out); onResume reloads the
+     * home payload when the stored id no longer matches it.
+     */
+    private String loadedMid;
+    /**
+     * True once a home response has been applied. A failed request leaves it false so the next
+     * resume tries again.
+     */
+    private boolean homeLoaded;
+    /**
+     * Set while a home request is in flight, so a resume during it does not start another one.
+     */
+    private boolean homeLoading;
     MenuAdapter menuAdapter;
     List<DataListBean> menuBeans;
     /**
@@ -225,7 +239,8 @@
                 break;
             case R.id.imCut:
                 // Flips the list style, broadcasts the new value, and rebuilds every tab page so
-                // each new CommodityListFra receives the updated type argument.
+                // each new CommodityListFra receives the updated type argument. setData keeps the
+                // category that was on screen selected.
                 if (cut) {
                     cut = false;
                     EventBus.getDefault().post("across");
@@ -269,11 +284,14 @@
     }
 
     /**
-     * Shows the categories as pages of a 5-column grid, ten entries per page. It returns with no
-     * adapter set when the list is empty.
+     * Shows the categories as pages of a 5-column grid, ten entries per page. When the list is
+     * null or empty it removes any adapter left from an earlier response and returns.
      */
     private void setUpViewpager(List<DataListBean> data) {
-        if (data.size() == 0) {
+        if (data == null || data.size() == 0) {
+            // A reload for another account may bring no categories; the previous grid must not
+            // stay on screen.
+            viewpager.setAdapter(null);
             return;
         }
         // More than five entries need two grid rows, so the pager is 175dp tall; otherwise one row
@@ -358,10 +376,19 @@
     }
 
     /**
-     * Posts the user's stored id as "mid" and builds the screen from the response. Failure and
-     * error callbacks do nothing, so the screen stays empty when the request fails.
+     * Posts the user's stored id as "mid" and builds the screen from the response. The id sent is
+     * remembered so onResume can tell when the account has changed. A failed or erroring request
+     * leaves the screen as it was and is tried again on the next resume.
      */
     private void home() {
+        String mid = currentMid();
+        // A different account must not keep the previous account's leader flag while the new
+        // response is on its way.
+        if (!TextUtils.equals(loadedMid, mid)) {
+            leader = null;
+        }
+        loadedMid = mid;
+        homeLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SharePrefUtil.getString(getContext(), "", null));
         mOkHttpHelper.post_json(getContext(), Url.home, map, new BaseCallback<ResultBean>() {
@@ -372,7 +399,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                homeLoading = false;
+                homeLoaded = false;
             }
 
             @Override
@@ -382,10 +410,13 @@
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                homeLoading = false;
+                homeLoaded = true;
                 leader = result.leader;
-                // BanString is cleared before refilling, so a repeated response does not duplicate
-                // banner slides.
+                // BanString and imageInfo are cleared before refilling, so a repeated response
+                // does not duplicate banner slides.
                 BanString.clear();
+                imageInfo.clear();
                 if (result.carouselList != null) {
                     for (int i = 0; i < result.carouselList.size(); i++) {
                         BanString.add(result.carouselList.get(i).image);
@@ -449,12 +480,16 @@
                         .placeholder(R.mipmap.imageerror)).load(result.teamImage).into(riTeam);
                 image2Url = result.image2Url;
                 ArrayList<String> noticeString = new ArrayList<>();
-                for (int i = 0; i < result.announcementList.size(); i++) {
-                    noticeString.add(result.announcementList.get(i).title);
+                if (result.announcementList != null) {
+                    for (int i = 0; i < result.announcementList.size(); i++) {
+                        noticeString.add(result.announcementList.get(i).title);
+                    }
                 }
                 // Notice titles rotate with text size 13, padding 5 and red color, stay 3000ms
                 // each and animate in 300ms. A tap on any line opens NoticeFra regardless of
-                // position.
+                // position. A reload stops the running scroll first so starting it again does not
+                // run a second scroll alongside the first.
+                vtNotice.stopAutoScroll();
                 vtNotice.setTextList(noticeString);
                 vtNotice.setText(13, 5, Color.RED);
                 vtNotice.setTextStillTime(3000);
@@ -470,23 +505,28 @@
                 DataListBean pBean = new DataListBean();
                 pBean.name = "全部";
                 titles.add(pBean);
-                titles.addAll(result.featuredGoodsCategoryList);
+                if (result.featuredGoodsCategoryList != null) {
+                    titles.addAll(result.featuredGoodsCategoryList);
+                }
                 setData();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                homeLoading = false;
+                homeLoaded = false;
             }
         });
     }
 
     /**
-     * Skipped when no member id is stored, which leaves the badge unchanged.
+     * When no member id is stored the request is skipped and the badge is cleared, so a count
+     * from an account that has logged out does not stay on screen.
      */
     private void countCart() {
         String mid = SharePrefUtil.getString(getContext(), "", null);
         if (TextUtils.isEmpty(mid)) {
+            tvCartCount.setText("");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -531,10 +571,25 @@
 
     /**
      * Replaces all pages and sets a fresh adapter. Before home() succeeds, titles is empty, so the
-     * pager has no pages.
+     * pager has no pages. The category on screen before the rebuild stays selected when its id is
+     * still among the titles; otherwise the first tab is shown.
      */
     public void setData() {
+        // The old pages still carry their cid3 argument, so the category on screen can be read
+        // from them before they are dropped. It is matched by id, not by index, because a reload
+        // may bring a different set of titles.
+        String selectedId = null;
+        boolean hadSelection = false;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < fragments.size()) {
+            Bundle oldArgs = fragments.get(current).getArguments();
+            if (oldArgs != null) {
+                selectedId = oldArgs.getString("cid3");
+                hadSelection = true;
+            }
+        }
         fragments.clear();
+        int selected = -1;
         for (int i = 0; i < titles.size(); i++) {
             CommodityListFra fra = new CommodityListFra();
             Bundle args = new Bundle();
@@ -542,10 +597,18 @@
             args.putString("type", type);
             fra.setArguments(args);
             fragments.add(fra);
+            if (selected < 0 && hadSelection && TextUtils.equals(titles.get(i).id, selectedId)) {
+                selected = i;
+            }
         }
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
         // The tab strip is re-attached after each adapter swap so its tabs match the new page set.
         tabLayout.setViewPager(viewPager);
+        // A new adapter puts the pager back on its first page; setCurrentTab moves both the strip
+        // and the pager to the kept category, or to the first tab when none matched.
+        if (!fragments.isEmpty()) {
+            tabLayout.setCurrentTab(selected < 0 ? 0 : selected);
+        }
     }
 
     @Override
@@ -554,8 +617,34 @@
         // The badge reloads each time the screen returns to the foreground, for example after the
         // cart screen changes it.
         countCart();
-
-
+        // The home payload depends on the member id (leader flag, entry images, categories), so it
+        // is fetched again after a login, a logout or a failed earlier attempt.
+        if (needsReload()) {
+            home();
+        }
+    }
+
+    /**
+     * True when no request is running and either no home response has been applied yet or the
+     * stored member id differs from the one the last request was sent with.
+     */
+    private boolean needsReload() {
+        if (homeLoading) {
+            return false;
+        }
+        if (!homeLoaded) {
+            return true;
+        }
+        return !TextUtils.equals(currentMid(), loadedMid);
+    }
+
+    /**
+     * The stored member id, with an empty value treated the same as none so that both mean
+     * logged out.
+     */
+    private String currentMid() {
+        String mid = SharePrefUtil.getString(getContext(), "", null);
+        return TextUtils.isEmpty(mid) ? null : mid;
     }
 
     @Override
